The save test can pass without checking anything. If a start never prints one of the values the test compares, such as the career's name, score, rank, rewards or stages, both starts give nothing for that key. Comparing nothing with nothing succeeds, so a lost value goes unnoticed. Other missing values fail with a bare number-parsing or index error instead of saying what is absent. A stray output line with no value crashes the setup without showing the output. Every value the test reads should have to be present, and each failure should name the start and the missing key.

The class starts the MIDlet twice in child JVMs and turns each start's output into a map. Every line that begins with "SAVE " is split at the first '=': the text between the prefix and the '=' is the key, and the trimmed rest is the value. The tests then read these maps with plain `get` calls and compare the results with fixed strings, with each other, or parse them as numbers.

The weak spot is how a key that was never printed is handled. `get` returns null for it, and each test treats that null differently. Where a fixed string is expected, as in `assertEquals("3", again.get("language"))`, a missing key fails with "expected 3 but was null". That is acceptable, though it does not say which start went wrong. In the career test the loop does `assertEquals(key, first.get(key), again.get(key))`. If the driver prints no "rank" line in either start, both sides are null. `assertEquals` treats two nulls as equal, so the check passes. The test claims that name, score, rank, rewards and stages survive the restart, but it proves nothing when the values are not reported at all. This is the real bug. Only "name" has a separate fixed check after the loop, so score, rank, rewards and stages can all vanish unnoticed.

The play time check has a milder version of the same problem. `Long.parseLong(first.get("playTime"))` with a missing key becomes `Long.parseLong(null)`, which throws a NumberFormatException. The test does fail, but the message is about a number format and says nothing about a missing value. The parsing in `run` has a similar rough edge. A line such as "SAVE playTime" without an '=' makes `indexOf` return -1. `line.substring(5, -1)` then throws StringIndexOutOfBoundsException inside `@BeforeClass`. The failure message does not include the captured output, which is the one thing that would explain it.

I want every read of a printed value to go through one place. That place should assert the key is present and fail with a message naming the start and the missing key, plus the keys that were printed. That list usually shows at once whether the driver misspelled a key or never reached the step that prints it. I'll add a small private static helper that takes the map, the start's name ("first" or "again") and the key. It asserts the value is not null and returns it. Values stored by `run` are always trimmed strings, so null can only mean the key is absent and can serve as the test. The four tests then call this helper instead of `get`.

Another option is to check, right after each run, that a fixed list of expected keys is present. That would put the test's expectations in two places: the list in `run` and the asserts in the tests. Adding a key to a test without updating the list would bring back the silent case. Checking at the point of reading keeps each expectation next to its use. It also keeps `run` generic, since it does not need to know which step prints which keys. The first start prints keys such as "languageList", "vibrationSet", "unlocked" and "loopEnded". The second prints "language", "continue", "types" and "records". Passing the matching map and name at each call keeps that split visible.

In `run` I'll turn the malformed-line case into an assertion. A "SAVE " line must have its '=' after the prefix, which means `eq > 5`. That rules out the missing '=' (eq is -1) and an empty key (eq is 5). On failure the message gives the step, the offending line and the whole output text, as the existing "did not finish" check already does. A line without '=' throws an exception today, so no currently passing run prints one. The test only gets stricter, and its message improves.

I considered rejecting a key that is printed twice within one start. I am not sure the driver never prints a key twice on purpose, for example after a second save. Rejecting that could fail a run that is correct today, so I leave the last-one-wins behaviour of `HashMap.put` alone.

Two examples. Say the driver of the first start loses its "rank" line and so does the second. Today the loop compares null with null and the career test passes. With the helper, the loop fails on its first lookup of "rank" with "first did not print rank, only [...]". Say instead the first start prints "SAVE playTime" without a value. Today setup dies with StringIndexOutOfBoundsException for the range 5 to -1. Afterwards it fails with "first printed a value without a name or '=': SAVE playTime" followed by the captured output.

None of the expected values change. "true", "false", "3", "AB CDEFG", "1 1 1", "4", the 5000000000 lower bound for the saved play time and the one-minute window for the shown time all stay. So do the messages of the existing assertions. Every comparison that passes today with real values still passes, because the helper returns exactly what `get` returned whenever the key is present.

The career loop's message argument stays the key name. The helper's own message covers the missing case, so a failure in the comparison itself still says which key differed between the starts. The play time lines parse the helper's result, and a missing "playTime" now fails with a clear message instead of a NumberFormatException. A value that is present but not numeric still throws NumberFormatException. That is accurate, because the value is there and malformed.

The helper's doc comment should state that it fails for a key the start never printed. Otherwise the class comment and the test names stay accurate, since the behaviour they describe does not change.

@@ -63,33 +63,42 @@
 			if (line.startsWith("SAVE "))
 			{
 				int eq = line.indexOf('=');
+				assertTrue(step + " printed a value without a name or '=': " + line + "\n" + text, eq > 5);
 				seen.put(line.substring(5, eq), line.substring(eq + 1).trim());
 			}
 		}
 		return seen;
 	}
 
+	/** The value one start printed for the key; fails when that start never printed the key. */
+	private static String printed(Map<String, String> seen, String step, String key)
+	{
+		String value = seen.get(key);
+		assertTrue(step + " did not print " + key + ", only " + seen.keySet(), value != null);
+		return value;
+	}
+
 	@Test
 	public void languageAndVibrationHold()
 	{
-		assertEquals("true", first.get("languageList"));
-		assertEquals("false", first.get("vibrationSet"));
-		assertEquals("the language list is not shown again", "false", again.get("languageList"));
-		assertEquals("3", again.get("language"));
-		assertEquals("false", again.get("vibration"));
+		assertEquals("true", printed(first, "first", "languageList"));
+		assertEquals("false", printed(first, "first", "vibrationSet"));
+		assertEquals("the language list is not shown again", "false", printed(again, "again", "languageList"));
+		assertEquals("3", printed(again, "again", "language"));
+		assertEquals("false", printed(again, "again", "vibration"));
 	}
 
 	@Test
 	public void theCareerContinuesWithItsNameScoreRankRewardsStagesAndPlayTime()
 	{
-		assertEquals("true", again.get("continue"));
+		assertEquals("true", printed(again, "again", "continue"));
 		for (String key : new String[] {"name", "score", "rank", "rewards", "stages"})
 		{
-			assertEquals(key, first.get(key), again.get(key));
+			assertEquals(key, printed(first, "first", key), printed(again, "again", key));
 		}
-		assertEquals("AB CDEFG", again.get("name"));
-		long played = Long.parseLong(first.get("playTime"));
-		long shown = Long.parseLong(again.get("playTime"));
+		assertEquals("AB CDEFG", printed(again, "again", "name"));
+		long played = Long.parseLong(printed(first, "first", "playTime"));
+		long shown = Long.parseLong(printed(again, "again", "playTime"));
 		assertTrue("the stats add the session to the saved time", played >= 5000000000L);
 		assertTrue("play time " + shown + " after " + played, shown >= played && shown < played + 60000L);
 	}
@@ -97,14 +106,14 @@
 	@Test
 	public void theGamesExitEndsItsLoopAndEachSaveLeavesOneRecord()
 	{
-		assertEquals("the loop ends after the host destroyed the MIDlet", "true", first.get("loopEnded"));
-		assertEquals("GAM LOK SYS", "1 1 1", again.get("records"));
+		assertEquals("the loop ends after the host destroyed the MIDlet", "true", printed(first, "first", "loopEnded"));
+		assertEquals("GAM LOK SYS", "1 1 1", printed(again, "again", "records"));
 	}
 
 	@Test
 	public void aStageUnlockedInTheCareerAddsAQuickMatchType()
 	{
-		assertEquals("4", first.get("unlocked"));
-		assertEquals("4", again.get("types"));
+		assertEquals("4", printed(first, "first", "unlocked"));
+		assertEquals("4", printed(again, "again", "types"));
 	}
 }
